Getting a small picture of a visualization, say for a preview or a list of charts, currently means either changing its preferred output size, which alters the visualization itself, or rendering at full size and having every caller work out the scaling. I want to ask a visualization for an image that fits a given width and height in pixels. It should keep its proportions, never be enlarged, and leave the visualization's own settings alone. Callers should also be able to learn the resulting size without rendering. Existing implementations must keep compiling unchanged.

The interface offers two ways to influence how large a picture comes out, and neither suits a preview. `makeImage(Color backgroundColor, int imageType)` takes a colour and a type but no size, so it yields whatever the visualization produces. `setOutputSize` takes a width and a height, but it is a setter for the preferred dimensions: a caller who wants one small picture has to alter the visualization, render, and then put the old size back. That is a lot of state to disturb for a thumbnail, and anything else that displays the same visualization could be affected meanwhile.

There is also a difference in meaning. A preferred size of 200 by 200 is a request about the output itself, and the chart is probably laid out afresh for it, with labels and axes competing for very little room. A preview should normally look like the real chart, only smaller. That calls for rendering as usual and reducing the result, so I build on `makeImage` and leave `setOutputSize` as it is, apart from a comment pointing to the alternative.

Two operations are needed. `getOutputSizeWithin` answers how large the picture will be for a given box, and `makeImageWithin` produces it. Splitting them lets a caller reserve space in a page or list without rendering anything, and it keeps the proportion arithmetic in one place. Returning a `Dimension` is natural here, since `ComponentBuilder` already combines `getOutputWidth()` and `getOutputHeight()` into one.

Both have to be default methods. `VisualizationImplementation` implements this interface, and a new abstract method would stop it compiling, as it would any other implementer. Everything I need can be expressed through the existing size and image methods, so a default body is honest rather than a placeholder. An implementation that can draw directly at a reduced scale may still override it. Default methods do require Java 8 as the source level, which still has to be checked in the module's build settings.

The factor is the smallest of 1.0, `maxWidth / width` and `maxHeight / height`. Take an output of 800 by 600 and a box of 200 by 200. Today `makeImage` has no way to receive the box, so the picture comes out at 800 by 600 and the caller has to shrink it. With the new method the ratios are 0.25 and about 0.33, the smaller one wins, and the size is 200 by 150. An output of 150 by 100 in the same box gives ratios above one, so the cap of 1.0 applies and the size stays 150 by 100. In that case the rendered image is returned as it is, because there is nothing to reduce.

Very flat or narrow charts need care. An output of 2000 by 4 in a 200 by 200 box has a factor of 0.1, and a height of 0.4 rounds to zero, which `BufferedImage` refuses. I therefore hold each side to at least one pixel, giving 200 by 1. A box with a side below one pixel cannot be honoured at all, so that raises an `IllegalArgumentException`. The size is computed before `makeImage` is called, which means a bad box fails before any rendering work is spent.

Quality matters for thin lines and small text. One bilinear draw from a large image to a tiny one samples only a few source pixels for each target pixel and can lose gridlines completely. I reduce in steps instead, at most halving each side until the target is reached: 800 by 600 becomes 400 by 300 and then 200 by 150. `Image.getScaledInstance` would be shorter, but it may deliver its pixels asynchronously, and drawing it with no observer risks an incomplete picture.

Each intermediate image uses the `imageType` the caller passed. I prefer that to asking the rendered image for its type, since that may be `TYPE_CUSTOM`, which the `BufferedImage` constructor rejects. The background needs no second treatment either: it is requested from `makeImage` and is carried along when the picture is drawn smaller. With an alpha type, each fresh image starts out transparent, so transparency survives the reduction.

Image maps are the one neighbouring feature that could mislead. `makeImageMap` receives only a name, so it has no knowledge of a reduced picture, and its coordinates presumably refer to the full output. Someone pairing it with a preview would get misplaced regions. Scaling the map would mean parsing and rewriting the generated markup, which goes well beyond this need, so I state the limitation in its comment.

A test should use a small stub with a fixed output size and a matching rendered image. It should pin 200 by 150 for the first example, an unchanged size and the very same image for the small chart, and one pixel of height for the flat one. It should also check that a zero-width box is refused without `makeImage` being called, that the image's dimensions equal those from `getOutputSizeWithin`, and that `setOutputSize` is never invoked.

@@ -7,6 +7,8 @@
 import com.qualara.vis.specification.VisualizationSpecification;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
@@ -84,6 +86,27 @@
 	public int getOutputWidth (FontRenderContext frc) throws VisualizationException;
 
 	/**
+	 * Get the size of the output when it is reduced to fit the given bounds.
+	 * The proportions are kept, and output that already fits is not enlarged.
+	 *
+	 * @param maxWidth largest acceptable width in pixels, at least 1
+	 * @param maxHeight largest acceptable height in pixels, at least 1
+	 * @return size of the reduced output, at least one pixel in each direction
+	 * @throws com.qualara.vis.exception.VisualizationException Encountered an error while
+	 *      determining the size of the output
+	 */
+	public default Dimension getOutputSizeWithin(int maxWidth, int maxHeight) throws VisualizationException {
+		if (maxWidth < 1 || maxHeight < 1) {
+			throw new IllegalArgumentException("Bounds must be at least 1x1: " + maxWidth + "x" + maxHeight);
+		}
+		int width = getOutputWidth();
+		int height = getOutputHeight();
+		double scale = Math.min(1.0, Math.min(maxWidth / (double) width, maxHeight / (double) height));
+		return new Dimension(Math.max(1, (int) Math.round(width * scale)),
+				Math.max(1, (int) Math.round(height * scale)));
+	}
+
+	/**
 	 * Get the registered source specified by a URI.
 	 * @param uri URI of the source
 	 * @return The registered source for the URI.
@@ -140,7 +163,38 @@
 	public BufferedImage makeImage(Color backgroundColor, int imageType) throws VisualizationException;
 
 	/**
-	 * Creates an image map for the output of this visualization.
+	 * Create a {@link BufferedImage} that fits the given bounds, for example for a preview.
+	 * The image is rendered at the normal output size and then reduced, so the preferred
+	 * dimensions of this visualization are not changed.
+	 *
+	 * @param maxWidth largest acceptable width in pixels, at least 1
+	 * @param maxHeight largest acceptable height in pixels, at least 1
+	 * @param backgroundColor color for the visualization background
+	 * @param imageType type for the image, as for {@link #makeImage(Color, int)}
+	 * @return a BufferedImage with the size given by {@link #getOutputSizeWithin(int, int)}
+	 * @throws VisualizationException
+	 */
+	public default BufferedImage makeImageWithin(int maxWidth, int maxHeight, Color backgroundColor, int imageType)
+			throws VisualizationException {
+		Dimension size = getOutputSizeWithin(maxWidth, maxHeight);
+		BufferedImage image = makeImage(backgroundColor, imageType);
+		// Halve at most once per step, so that thin lines are not skipped
+		while (image.getWidth() > size.width || image.getHeight() > size.height) {
+			int width = Math.max(size.width, image.getWidth() / 2);
+			int height = Math.max(size.height, image.getHeight() / 2);
+			BufferedImage reduced = new BufferedImage(width, height, imageType);
+			Graphics2D g2 = reduced.createGraphics();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(image, 0, 0, width, height, null);
+			g2.dispose();
+			image = reduced;
+		}
+		return image;
+	}
+
+	/**
+	 * Creates an image map for the output of this visualization. The map is not adjusted
+	 * to images reduced by {@link #makeImageWithin(int, int, Color, int)}.
 	 *
 	 * @param imageMapName to use for <code>map</code> <code>name</code> attribute
 	 * @return an image map
@@ -172,6 +226,8 @@
 
 	/**
 	 * Specify the Visualization's preferred dimensions in pixels (width, height).
+	 * To get a single smaller image without changing these dimensions, use
+	 * {@link #makeImageWithin(int, int, Color, int)}.
 	 *
 	 * @param width preferred width in pixels
 	 * @param height preferred height in pixels
